Several cases in the SDK test class can pass without showing what they claim. Stats lookups are satisfied by any earlier event with the same action, not the one the step just caused. The "English again" case never leaves English, so a no-op reset passes. The update case accepts any dialog, and nothing checks that an up-to-date game gets no prompt. The logging case leaves logging switched on for later tests when it fails. A refused permission is never exercised. Each of these should fail when the behaviour it names breaks.

The stats helper `lastStats` records `seen = server.stats.size()` in `setUp` and then waits until any event after that index carries the wanted action. `waitUntil` stops as soon as one match exists, and the loop keeps whichever match comes last at that moment. This is fine for the first event of an action in a test. It breaks for any later step that produces an action already seen. For example, say a test tracks "coins" with "120" and then with "80". After the second call, `lastStats("gb_coins")` returns at once with the "120" event, because the "80" request is probably still being sent. The assertion then compares against stale data, or it passes by luck.

The same gap affects `lastStats("ready")` in the tracking test. If the SDK sends a "ready" event while it starts, before any user exists (which is plausible), the helper could return that event instead of the one sent after the guest login.

The fix is to let each step say where its own events begin. `lastStats` takes a `since` position, and each caller takes `server.stats.size()` just before the call whose event it wants to inspect. Only events from that position on are considered.

I prefer this to moving `seen` forward after every lookup. Moving it forward would silently skip events of other actions that arrived between lookups. A shared cursor also hides which step an assertion is about. With an explicit mark, the test reads as "do this, then look at what this produced". The `seen` field and its assignment in `setUp` then have no users, so they go, and the helper's comment is reworded to match.

Every current caller gets a mark. In the device-id case, the mark comes right before tracking "opened_shop". In the tracking case, one mark is taken after the login screen is up and before the "Guest" tap, for "ready". Fresh marks come before the coins, bought, serverInfo and endGuide calls. The values asserted stay the same: "120", "sword", "s3" and the uid. Only the window in which they must appear gets narrower.

The language-reset case starts the game, sets "default", resets and asserts English on the next start. A fresh start is probably English already, so this assertion holds even if "default" did nothing at all. To make the case able to fail, it first has to leave English. It now chooses "zh-cn", resets, and starts again. It checks that `Locale.SIMPLIFIED_CHINESE` survives the restart, which is the persistence that makes "again on the next start" meaningful. Then it sets "default", resets once more, and expects `Locale.ENGLISH`.

Under the present lines, a no-op "default" gives English and the test passes. Under the new lines, a no-op "default" leaves Chinese on the second restart and the test fails. Persistence across `SdkHost.reset()` is probably kept in the "data" preferences, the same place the pre-init case reads "lang" from, but that still has to be confirmed.

There is also a smaller problem in that case. The present code calls `SdkHost.reset()` and throws away the server it returns, so the `server` field points at the old stub for the rest of the test. Since the case now restarts twice, I assign the returned server to `server`. I also fetch `sdk` again from `RT20181121SDK.getInstance()`, so later calls do not go to a stale instance if the reset replaces the singleton.

The pre-init language case asserts Traditional Chinese straight after `RT20181121_initSDK`. Init is asynchronous, so the check runs before the config arrives, and a config-driven locale change would come after it. I wait for the login screen, which the first test shows follows the config. Then I assert the locale again and confirm that "zh-hk" is still the stored language. That pins down "kept by init" rather than "not yet overwritten".

The update case only waits for any dialog to appear, so an unrelated dialog would satisfy it. I add a check that the message is "Version 1.0.10 is out.", the same text the first test reads.

What a version comparison most easily gets wrong besides text ordering is the equal case. If the comparison treats equal as older, "1.0.10" installed against "1.0.10" offered still prompts. So I add a case that sets `versionName` to "1.0.10", inits, waits for the login screen and settles, and then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Under a correct comparison no dialog exists. Under a "not greater" mistake, the prompt appears and the case fails.

The logging case switches logging on through `RT20181121_log()` and turns it off again only on its last line. If any assertion in between fails, that line never runs, and `LogUtil` stays on, probably for every later test in the same sandbox. That could change the log counts other code relies on. The checks move into a `try` with the reset in `finally`. I also sharpen the start of the case: right after the "hidden" warning I assert that nothing has been logged under "RT-test" yet. The "only once switched on" half is then checked where it happens, not inferred later from the count of three.

The permission case covers only a grant. A refusal is the path games most need to handle, and nothing checks that a denial is not reported as a grant. A new case requests the camera, answers request code 100 with `PERMISSION_DENIED`, and asserts the recorder never received "message true". A second request must not claim the permission is already granted either. I keep these checks negative on purpose. Whether the SDK reports "message false" or asks again after a refusal is behaviour I would have to confirm first. "Not granted" is what the grant case implies by symmetry.

No existing assertion is dropped or loosened. The helper's only callers are in this class, so changing its signature reaches nothing else. The new and sharpened checks use only what the class already imports, such as `assertNull`, `assertFalse`, `ShadowAlertDialog`, `PackageManager` and `SdkHost`.

@@ -48,20 +48,21 @@
 public class RT20181121SDKTest {
     private RT20181121SDK sdk;
     private StubServer server;
-    private int seen;
 
     @Before
     public void setUp() throws Exception {
         server = SdkHost.reset();
         sdk = RT20181121SDK.getInstance();
-        seen = server.stats.size();
-    }
-
-    /** The last stats event of this test with this action. */
-    private Map<String, String> lastStats(String action) {
+    }
+
+    /**
+     * The last stats event with this action among those from position since on, so that an event of
+     * an earlier step with the same action does not stand in for the one the current step sends.
+     */
+    private Map<String, String> lastStats(int since, String action) {
         Map<String, String>[] found = new Map[1];
         waitUntil(action + " stats", () -> {
-            for (Map<String, String> event : server.stats.subList(seen, server.stats.size()).toArray(new Map[0])) {
+            for (Map<String, String> event : server.stats.subList(since, server.stats.size()).toArray(new Map[0])) {
                 found[0] = action.equals(event.get("action")) ? event : found[0];
             }
             return found[0] != null;
@@ -107,26 +108,42 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.9";
         sdk.RT20181121_initSDK(activity, SdkHost.GAME_ID, SdkHost.GAME_KEY, false);
         waitUntil("the prompt for 1.0.10 over 1.0.9", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Version 1.0.10 is out.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheOfferedVersionIsInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.10";
+        sdk.RT20181121_initSDK(activity, SdkHost.GAME_ID, SdkHost.GAME_KEY, false);
+        SdkHost.loginScreen(activity);
+        SdkHost.settle();
+        assertNull("no prompt for 1.0.10 over 1.0.10", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void logsAreWrittenOnlyOnceSwitchedOnAndNameTheirCaller() {
         LogUtil.configure(false, "GBLog");
         LogUtil.warn("RT-test", "hidden");
-        sdk.RT20181121_log();
-        LogUtil.debug("RT-test", "d");
-        LogUtil.info("RT-test", "i");
-        LogUtil.warn("RT-test", "w");
-        String caller = getClass().getName() + ".logsAreWrittenOnlyOnceSwitchedOnAndNameTheirCaller(";
-        int[] levels = {Log.DEBUG, Log.INFO, Log.WARN};
-        String[] texts = {"d", "i", "w"};
-        assertEquals(3, ShadowLog.getLogsForTag("RT-test").size());
-        for (int n = 0; n < 3; n++) {
-            ShadowLog.LogItem item = ShadowLog.getLogsForTag("RT-test").get(n);
-            assertEquals(levels[n], item.type);
-            assertTrue(item.msg, item.msg.startsWith(caller) && item.msg.endsWith("): " + texts[n]));
+        assertTrue("nothing before switching on", ShadowLog.getLogsForTag("RT-test").isEmpty());
+        try {
+            sdk.RT20181121_log();
+            LogUtil.debug("RT-test", "d");
+            LogUtil.info("RT-test", "i");
+            LogUtil.warn("RT-test", "w");
+            String caller = getClass().getName() + ".logsAreWrittenOnlyOnceSwitchedOnAndNameTheirCaller(";
+            int[] levels = {Log.DEBUG, Log.INFO, Log.WARN};
+            String[] texts = {"d", "i", "w"};
+            assertEquals(3, ShadowLog.getLogsForTag("RT-test").size());
+            for (int n = 0; n < 3; n++) {
+                ShadowLog.LogItem item = ShadowLog.getLogsForTag("RT-test").get(n);
+                assertEquals(levels[n], item.type);
+                assertTrue(item.msg, item.msg.startsWith(caller) && item.msg.endsWith("): " + texts[n]));
+            }
+        } finally {
+            LogUtil.configure(false, "GBLog");
         }
-        LogUtil.configure(false, "GBLog");
     }
 
     @Test
@@ -148,8 +165,9 @@
         waitUntil("the advertising id", () -> SdkHost.ADVERTISING_ID.equals(AppConfig.getInstance().advertisingId));
         sdk.RT20181121_setLanguage("zh-cn");
         assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().getLocales().get(0));
+        int mark = server.stats.size();
         sdk.RT20181121_track("opened_shop");
-        Map<String, String> event = lastStats("gb_opened_shop");
+        Map<String, String> event = lastStats(mark, "gb_opened_shop");
         assertEquals(SdkHost.ADVERTISING_ID, event.get("advertisingId"));
         assertEquals(AppConfig.getInstance().deviceId, event.get("deviceId"));
         assertEquals("zh-cn", event.get("lang"));
@@ -167,14 +185,26 @@
         assertEquals("zh-hk", activity.getSharedPreferences("data", Activity.MODE_PRIVATE).getString("lang", null));
         sdk.RT20181121_initSDK(activity, SdkHost.GAME_ID, SdkHost.GAME_KEY, false);
         assertEquals(Locale.TRADITIONAL_CHINESE, activity.getResources().getConfiguration().getLocales().get(0));
+        SdkHost.loginScreen(activity);
+        assertEquals("kept once the config has arrived", Locale.TRADITIONAL_CHINESE,
+                activity.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("zh-hk", activity.getSharedPreferences("data", Activity.MODE_PRIVATE).getString("lang", null));
     }
 
     @Test
     public void theDefaultLanguageIsEnglishAgainOnTheNextStart() throws Exception {
         startGame();
+        sdk.RT20181121_setLanguage("zh-cn");
+        SdkHost.settle();
+        server = SdkHost.reset();
+        sdk = RT20181121SDK.getInstance();
+        Activity chosen = startGame();
+        assertEquals("a chosen language is kept on the next start", Locale.SIMPLIFIED_CHINESE,
+                chosen.getResources().getConfiguration().getLocales().get(0));
         sdk.RT20181121_setLanguage("default");
         SdkHost.settle();
-        SdkHost.reset();
+        server = SdkHost.reset();
+        sdk = RT20181121SDK.getInstance();
         Activity next = startGame();
         assertEquals(Locale.ENGLISH, next.getResources().getConfiguration().getLocales().get(0));
     }
@@ -261,33 +291,54 @@
     }
 
     @Test
+    public void aRefusedPermissionIsNotReportedAsGranted() {
+        Activity activity = startGame();
+        Recorder refused = new Recorder();
+        String[] wanted = {Manifest.permission.CAMERA};
+        sdk.RT20181121_setSDKPermission(wanted, refused);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        sdk.RT20181121_onRequestPermissionsResult(activity, 100, wanted,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(refused.has("message true"));
+
+        Recorder again = new Recorder();
+        sdk.RT20181121_setSDKPermission(wanted, again);
+        assertFalse("not granted yet", again.has("message true"));
+    }
+
+    @Test
     public void trackingReachesTheServerAndTheAnalyticsKits() {
         Activity activity = startGame();
         Recorder game = SdkHost.loginScreen(activity);
+        int mark = server.stats.size();
         tap(activity, "Guest");
         waitUntil("the login", () -> game.user != null);
-        assertEquals(game.user.uid, lastStats("ready").get("uid"));
+        assertEquals(game.user.uid, lastStats(mark, "ready").get("uid"));
         assertEquals(game.user.uid, TrackingAgent.account);
 
+        mark = server.stats.size();
         sdk.RT20181121_track("coins", "120");
-        assertEquals("120", lastStats("gb_coins").get("gb_coins"));
+        assertEquals("120", lastStats(mark, "gb_coins").get("gb_coins"));
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("item", "sword");
+        mark = server.stats.size();
         sdk.RT20181121_track("bought", values);
-        assertEquals("sword", lastStats("gb_bought").get("item"));
+        assertEquals("sword", lastStats(mark, "gb_bought").get("item"));
 
         HashMap<String, String> role = new HashMap<String, String>();
         role.put("serverId", "s3");
         role.put("roleId", "r3");
         role.put("roleLevel", "12");
+        mark = server.stats.size();
         sdk.RT20181121_serverInfo(role);
-        assertEquals("s3", lastStats("play").get("serverId"));
+        assertEquals("s3", lastStats(mark, "play").get("serverId"));
         assertEquals("s3", TrackingAgent.gameServer);
         assertEquals(12, TrackingAgent.level);
         assertEquals("s3", AppConfig.getInstance().serverId);
 
+        mark = server.stats.size();
         sdk.RT20181121_endGuide();
-        lastStats("gb_Android_end_guide");
+        lastStats(mark, "gb_Android_end_guide");
         assertTrue(AppEventsLogger.EVENTS.contains("gb_Android_end_guide"));
         assertTrue(com.appsflyer.AppsFlyerLib.EVENTS.contains("af_tutorial_completion {}"));
     }
